A radio group always puts every option in one row, because the Group's layout gets one column per option. With more than a handful of options the row runs past the fixed control width and the extra buttons are clipped. Callers need a way to cap how many radio buttons sit in a row, so longer option lists wrap onto further rows. The current single-row behaviour stays the default.

In the mapper-list branch of createControl, the Group's GridLayout gets numColumns equal to mapperList.size(), and the comment above it says so: one column per option, so one row. The Group is then sized by setupTextBonds to cmd.width and cmd.height, which come from the metadata and do not depend on the option count. A factory that returns, say, twelve Mappers produces twelve columns squeezed into that fixed width. Nothing in the creator lets a caller ask for a different arrangement. Yet the class already exposes layout knobs as public fields, style and alignment, that a caller can set on the instance before calling createControl, although createControl resets style.

I will follow that pattern and add one more public int field holding the maximum number of buttons per row. Its default is 0, meaning "no limit", so every existing use keeps one row. That includes the factory code that builds a RadioCreator with a context and editor id and calls createControl. I considered reading the value from RadioButtonMetaData. That type lives elsewhere and probably feeds a stored metadata format, so I leave it alone and keep the option on the creator, next to alignment. Unlike style, the new field must not be reset inside createControl. Otherwise it would be as unusable as style is today.

The column decision goes in a small private helper, so the branch reads plainly. A positive cap smaller than the option count wins. Anything else, including zero, negative values and caps at or above the count, falls back to the option count. When the cap does apply, I also set makeColumnsEqualWidth on the layout. With wrapped rows, unequal column widths would leave the second row's buttons out of line with the first. In the single-row case I leave that flag as it is today, so current layouts do not shift. The numColumns computation happens before convertToMapper replaces mapperList. That is fine when the elements are MapperMetaData or Mapper, because the conversion keeps the element count for those; for any other element type it returns an empty list.

Examples: with five options and the cap left at 0, numColumns is 5, exactly as now. With the cap set to 2, numColumns becomes 2 and the buttons fall into rows of 2, 2 and 1 in equal-width columns. With the cap set to 8, the count is still 5 and nothing changes. When the factory returns an empty list, findEnumtype substitutes one blank Mapper, so the count is 1 and any cap gives one column. The single-button branch, used when there is no mapper list, does not touch a GridLayout and is unaffected.

The Group is still sized to cmd.width by cmd.height. A caller who asks for several rows probably has to give the metadata enough height for them. I do not change setupTextBonds, since the metadata size is the contract the surrounding layout code relies on. A test should create a Group with five mappers and check numColumns for caps of 0, 2, 5 and 8. It should also check that makeColumnsEqualWidth is true only when the cap is 2.

@@ -49,6 +49,23 @@
 
 	public int style=SWT.RADIO;
 	public int alignment=SWT.NONE;
+	/**
+	 * Maximum number of radio buttons per row of the Group. Zero or a negative value keeps all
+	 * options in a single row; a positive value smaller than the option count wraps the remaining
+	 * buttons onto further rows. Unlike style, it is not reset by createControl.
+	 */
+	public int columns=0;
+
+	/**
+	 * Number of Group columns for the given option count: the columns cap when it is positive and
+	 * smaller than the count, otherwise one column per option.
+	 */
+	private int getColumnCount(int optionCount){
+		if(columns>0 && columns<optionCount){
+			return columns;
+		}
+		return optionCount;
+	}
 
 	public Object createControl(ControlMetaData metadata, Composite control) {
 		cmd=metadata;
@@ -70,8 +87,13 @@
 		if(mapperList!=null && mapperList.size()>0){
 			Group cp = new Group(innerComposite, alignment);
 		    GridLayout  layout = new GridLayout();
-		    // One column per option lays the buttons out in a single row.
-		    layout.numColumns=mapperList.size();
+		    // One column per option lays the buttons out in a single row, unless columns caps the
+		    // row length and the remaining buttons wrap onto further rows.
+		    layout.numColumns=getColumnCount(mapperList.size());
+		    // Wrapped rows line up in a grid only when every column is equally wide.
+		    if(layout.numColumns<mapperList.size()){
+		    	layout.makeColumnsEqualWidth=true;
+		    }
 		    if(!cmd.editable || !cmd.enable){
 		    	cp.setEnabled(false);
 		    }
